Rotating the device, or any other configuration change, while the directory chooser is open sends the user back to the start of the chooser. The chooser's view model belongs to the activity and survives the change, but the recreated fragment configures it and requests the chooser again, which throws away where the user had navigated to. A restored fragment should carry on with the chooser that is already open. A newly shown fragment should still get a fresh chooser, and so should a restored one whose view model no longer holds an open chooser, for example after the process was restarted.

The fragment gets its `DirectoryChooserViewModel` through `viewModelProviders.get(getActivity(), ...)`, so the view model is scoped to the activity. Such a view model outlives any single instance of the fragment. `onActivityCreated` runs unconditionally every time a fragment instance is set up. It calls `setup(viewModel)` and then `viewModel.requestChooser()`, and only after that does it start observing the state.

On a configuration change the activity and the fragment are recreated, but the view model object is the same one as before. The new fragment instance hands it to `setup` again and asks it for the chooser page again. The chooser page is probably reset by that request, so whatever directory the user had opened is lost, and so are any subclass settings the user may have changed during the session. The cause is that the fragment treats every `onActivityCreated` as a first start, while for the view model it is not.

The fragment needs to tell two situations apart. In the first, this is a new fragment, or the view model has nothing worth keeping, and it must be configured and requested. In the second, this is the same logical fragment coming back, and the view model still has its chooser open. `savedInstanceState` answers the first half: it is null for a freshly added fragment and non-null when the fragment is being restored. That check alone is not enough, though. After a process restart the fragment is restored with a non-null bundle, but the view model is brand new and has never been configured. For that reason I also look at the state the view model currently holds. If `getState().getValue()` is null, the view model has probably never been requested. If the state `isDismissed()`, the chooser it belongs to is already closed. In both cases the fragment goes through `setup` and `requestChooser` as it does today. Only a restored fragment that finds a live, undismissed state skips them.

I considered deciding on `savedInstanceState` alone, and also keeping a flag in the saved bundle. Both break in the process-restart case, because the bundle survives but the view model does not. I also considered checking only the view model's state. That would wrongly reuse a chooser left open by an earlier fragment when a new one is shown in the same activity. Checking both conditions together covers each case. The check lives in a small private helper next to `dismiss`, so `onActivityCreated` reads as a single condition. The observer stays exactly where it is. It is still registered after the possible request, and it still closes a dialog parent when the state turns dismissed.

Here are some concrete cases. Say a dialog hosts the chooser and the user has navigated two folders deep, then rotates. Today the restored fragment has `savedInstanceState` non-null, calls `setup` and `requestChooser`, and the chooser probably starts over. With the change, the bundle is non-null and the state is non-null and not dismissed, so neither call is made and the open folder remains. Now say a dialog is opened for the first time. `savedInstanceState` is null, so the fragment configures and requests exactly as now. If a previous chooser in the same activity left a dismissed state behind, that still does not matter, because the null bundle already forces a request.

There is one edge case that stays the same. If the parent is not a `DialogFragment`, a dismissed chooser stays on screen with a dismissed state. A rotation then re-requests it, as the current code does, because a dismissed state counts as not open. The header comment has to describe the new restoration rule, and the comment in `onCreateView` about the activity scope should say that the view model outlives the fragment's recreation, since that is now what the logic relies on.

A test should pin down three things. First, a fresh fragment calls `setup` and `requestChooser` once. Second, a fragment recreated by a configuration change while the state is open calls neither, and the chooser keeps its navigation. Third, a fragment restored with a bundle but paired with a new view model whose state is null is configured and requested. It is still worth checking in the view model that its state really is null before the first request. That is probably true, given the null guard in the observer, but the skip relies on it.

@@ -2,7 +2,8 @@
  * Abstract fragment that embeds the chooser without a close button, using a view model scoped to
  * the activity. Subclasses configure that view model in setup before the chooser page is
  * requested. When the state becomes dismissed, the fragment closes its parent if the parent is a
- * dialog.
+ * dialog. A fragment restored after a configuration change keeps the chooser that the activity's
+ * view model still holds open instead of configuring and requesting it again.
  */
 package com.dradano.server.library.directorychooser;
 
@@ -33,7 +34,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((LibraryApplication) getActivity().getApplication()).getComponent().inject(this);
         // The view model is scoped to the activity, so it is shared with other fragments of that
-        // activity; the view's observers end with the view.
+        // activity and outlives this fragment when it is recreated; the view's observers end with
+        // the view.
         viewModel = viewModelProviders.get(getActivity(), DirectoryChooserViewModel.class);
         // The view lifecycle owner ties page switching to this view's life; false hides the
         // chooser's close button.
@@ -45,11 +47,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs before requestChooser, so subclass settings are in place when the chooser page is
-        // shown.
-        setup(viewModel);
+        // A restored fragment finds the activity's view model still holding its open chooser after
+        // a configuration change; configuring and requesting it again would throw away where the
+        // user has navigated to. A fresh fragment, or a view model without an open chooser (for
+        // example after the process was restarted), is set up and requested.
+        if (savedInstanceState == null || !hasOpenChooser()) {
+            // Runs before requestChooser, so subclass settings are in place when the chooser page
+            // is shown.
+            setup(viewModel);
 
-        viewModel.requestChooser();
+            viewModel.requestChooser();
+        }
 
         viewModel.getState().observe(getViewLifecycleOwner(), data -> {
             if (data != null && data.isDismissed()) {
@@ -65,5 +73,14 @@
         }
     }
 
+    private boolean hasOpenChooser() {
+        // No state means the view model has not been requested yet; a dismissed state belongs to
+        // a chooser that has already been closed.
+        if (viewModel.getState().getValue() == null) {
+            return false;
+        }
+        return !viewModel.getState().getValue().isDismissed();
+    }
+
     protected abstract void setup(DirectoryChooserViewModel viewModel);
 }
